The settings page tests mostly follow the user who says yes. Nothing checks what happens when an update or a revocation is refused, or when the final account cancellation question is left unanswered. An action that fired as soon as its dialog opened could also go unnoticed, and the delayed exit would pass even if it came well before three seconds.

Please cover the refusals, check that nothing takes effect before it is confirmed, follow a forced update through to its download, and check that the push switch can be turned off again. Every existing check should stay.

The settings page is mostly a set of questions: update now or not, revoke the agreement or not, cancel the account or not. The tests answer nearly all of them with yes. For questions like these the refusal matters at least as much, because a mistake there closes the app or logs somebody out against their will. So I want each question to have a checked way out as well as a checked way through.

The revocation test shows the gap most clearly. It opens the delayed variant, presses the positive button straight away, reads the toast, sees that the activity is not finishing yet, moves the looper three seconds in one step and expects the activity to be finishing. The immediate variant is pressed just as quickly and then expected to be finishing. Neither half looks at the activity while the question is still open.

That matters for the immediate variant in particular. Suppose the page called finish on the tap and merely drew the dialog on top. Under the present lines the positive button is pressed, the activity is finishing, and the test is satisfied. With a look at isFinishing between opening and answering, the same fault gives true where false is expected, and the test fails at the right spot.

The single three second step hides a second fault. Take an exit that is posted with a delay of one second. At present isFinishing is false right after the toast, the looper jumps three seconds, isFinishing is true, and everything passes although the toast promises 3s. If I step two seconds first, the same exit has already run, isFinishing is true where I expect false, and the test stops there. A correct delay of three seconds gives false after two and true after one more.

Two seconds and then one is a deliberate choice. A delay of two and a half seconds would still slip through, and I could step to within a millisecond of the limit to close that. I prefer whole seconds because the promise to the user is in whole seconds, and the total stays at the three seconds the test already allows, so a page that passes today for the right reason still passes.

Refusing a revocation needs a test of its own, since an activity that is already finishing is no place to check that it stays open. One activity can serve both variants, because a refusal should leave it usable. For each variant I press the negative button, expect the dialog to be gone, let three seconds pass and then expect no finishing and no toast. The wait is the important part: without it, a delayed exit that was scheduled despite the refusal would stay unseen.

For the version check, the optional dialog is currently only accepted. The test for the forced one asserts that the negative button is GONE, but nothing asserts that it is there when the update is optional. A page that always hid it would pass today, because the optional dialog is only checked for its title, its text, its link and being cancelable. Expecting VISIBLE on the optional dialog turns the GONE check into a real contrast between the two.

A refused update should start nothing. The accepting test takes the next started intent and finds the download link, so after opening settings there is probably no other intent waiting ahead of it, and a null from nextStarted after a refusal is a meaningful result. I also run the check a second time and expect the offer again, because the user pressed the button deliberately and a refusal should not silence that. I serve the reply afresh for the second check, so the test does not lean on whether a reply is kept between requests.

The forced dialog is the one question without a no. Its test ends once the negative button is known to be hidden, which leaves the only remaining way forward untried. If the positive button did nothing there, the user would be stuck and no assertion would notice. With version 2.0 served as mandatory, I press it and expect the same download address as for the optional update.

The push switch has no dialog, but it has the same one-sidedness: it is turned on, found stored under isPush and found checked on a fresh page. A page that only ever stored true would pass. I start by checking that the switch is off, which the present single click leading to a stored true already implies, and then turn it off from the reopened page. Both the stored value and another fresh page must say off, which proves the setting is written on each change and not just once.

Account cancellation is where an early effect hurts most. The present test sets is_login, closes the explanation, later confirms, and only at the very end finds the flag cleared. If the flag were cleared when the explanation is closed, or when the second dialog opens, the final assertion would be just as happy. So I read the flag after the explanation is closed and again just before the final button is pressed, expecting true both times and false only afterwards.

Leaving at the second question gets a separate test, because the existing one has to end with the account cancelled. I leave that dialog through cancel, the path the back key takes, since the explanation dialog already covers leaving by a button. Cancel closes any dialog by itself, so the weight lies on the flag still being true, and on the next attempt beginning at the explanation titled 注销账号 again and not jumping to the confirmation. That the page restarts there is an inference from how the first dialog is reached, and I expect it to hold.

To keep the revocation tests readable I add three small helpers. One resets the dialog shadow, opens a row and hands back its dialog, so a row that opens nothing cannot be mistaken for an earlier dialog. One presses a given button and idles, and one finds the push switch. I considered folding the account dialogs in as well, but they are found through ShadowDialog and have their own button ids, so a shared helper would need switches that cost more than the few lines it saves.

All of this stays within the tests: no text, stored key or reply shape changes, and every existing expectation remains, with the three second wait made stricter. The assumptions I carry over are that the refusing buttons only close their dialogs and that an offer is not remembered as declined. If one of them turns out false, the failing test points at a behaviour somebody should decide on, which is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * cancelling the account. serve() gets each version reply in the shape of the app server's
  * settings file, which that server turns into code, message and a data object with configValue as
  * a string. checkVersion resets the toast and dialog shadows before each check, so the asserts
- * only see what that check produced.
+ * only see what that check produced; openAlert resets the dialog shadow before it opens a revoke
+ * dialog. The tests named declined refuse what a dialog asks and check that nothing came of it.
  */
 package app
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Opens the alert dialog behind a settings row and returns it unanswered. The reset makes sure
+     * that a row which opens nothing is not mistaken for an earlier dialog.
+     */
+    private fun openAlert(main: MainActivity, id: Int): AlertDialog {
+        ShadowAlertDialog.reset()
+        click(main, id)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    private fun pushSwitch(main: MainActivity): Switch =
+        main.settingsFragment!!.requireView().findViewById(R.id.settings_push)
+
+    /**
      * Defaults give a successful reply that offers the version; from the tests, 1.1.0 must count
      * as newer than the installed app and 1.0.0 must not.
      */
@@ -64,6 +83,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("发现新版本 1.1.0", shadowOf(dialog).title)
         assertEquals("修复问题", shadowOf(dialog).message)
+        // An optional update can be refused, unlike the forced one below.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val view = nextStarted(main)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -79,6 +100,25 @@
         // mustUpdate makes the dialog not cancelable and hides the negative button, so the user
         // can only update.
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        // As the only way forward, the positive button has to lead to the download.
+        answer(forced, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("http://localhost/app.apk", nextStarted(main)!!.dataString)
+    }
+
+    @Test
+    fun declinedUpdateStartsNothing() {
+        serve(version("1.1.0"))
+        val main = openSettings()
+        checkVersion(main)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(nextStarted(main))
+
+        // The refusal only counts for that one dialog: asking again offers the version again.
+        serve(version("1.1.0"))
+        checkVersion(main)
+        assertEquals("发现新版本 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
     @Test
@@ -108,31 +148,57 @@
     @Test
     fun pushSwitchIsKept() {
         val main = openSettings()
-        main.settingsFragment!!.requireView().findViewById<Switch>(R.id.settings_push).performClick()
-        idle()
+        assertFalse(pushSwitch(main).isChecked)
+        click(main, R.id.settings_push)
         // The switch state is stored under isPush, and a newly opened settings page reads it back.
         assertTrue(AppSettings.preferences().getBoolean("isPush"))
-        assertTrue(openSettings().settingsFragment!!.requireView().findViewById<Switch>(R.id.settings_push).isChecked)
+        val reopened = openSettings()
+        assertTrue(pushSwitch(reopened).isChecked)
+
+        // Switching off again must be stored just like switching on.
+        click(reopened, R.id.settings_push)
+        assertFalse(AppSettings.preferences().getBoolean("isPush"))
+        assertFalse(pushSwitch(openSettings()).isChecked)
     }
 
     @Test
     fun revokeExitsAtOnceOrAfterThreeSeconds() {
         val main = openSettings()
-        click(main, R.id.settings_revoke)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val delayed = openAlert(main, R.id.settings_revoke)
+        // Opening the question does not answer it.
+        assertFalse(main.isFinishing)
+        answer(delayed, AlertDialog.BUTTON_POSITIVE)
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // Revoking shows the toast at once but finishes only after three seconds of looper time.
         assertFalse(main.isFinishing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(2))
+        // Still open after two seconds, so an exit that comes too early is caught.
+        assertFalse(main.isFinishing)
+        looper.idleFor(Duration.ofSeconds(1))
         assertTrue(main.isFinishing)
 
         val other = openSettings()
-        click(other, R.id.settings_revoke_now)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val immediate = openAlert(other, R.id.settings_revoke_now)
+        assertFalse(other.isFinishing)
+        answer(immediate, AlertDialog.BUTTON_POSITIVE)
         // The immediate variant finishes the activity as soon as it is confirmed.
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun declinedRevokeStaysInApp() {
+        val main = openSettings()
+        for (id in listOf(R.id.settings_revoke, R.id.settings_revoke_now)) {
+            val dialog = openAlert(main, id)
+            ShadowToast.reset()
+            answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(dialog.isShowing)
+            // Waits out the delay of the first variant, so an exit scheduled anyway would show.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse(main.isFinishing)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
@@ -146,6 +212,8 @@
         assertEquals("注销账号", explain.findViewById<TextView>(R.id.losa).text)
         explain.findViewById<View>(R.id.opxhhp_dght).performClick()
         assertFalse(explain.isShowing)
+        // Closing the explanation is a refusal, so the user stays logged in.
+        assertTrue(AppSettings.preferences().getBoolean("is_login"))
         // Closing the explanation dialog opens nothing new, so the latest dialog is still the
         // closed one.
         assertTrue(explain === ShadowDialog.getLatestDialog())
@@ -157,8 +225,29 @@
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("确认注销", confirm.findViewById<TextView>(R.id.losa).text)
         assertEquals("确认", confirm.findViewById<TextView>(R.id.qdfgbc).text)
+        // Reaching the second dialog cancels nothing yet; only its own button does.
+        assertTrue(AppSettings.preferences().getBoolean("is_login"))
         confirm.findViewById<View>(R.id.qdfgbc).performClick()
         assertFalse(confirm.isShowing)
         assertFalse(AppSettings.preferences().getBoolean("is_login"))
     }
+
+    @Test
+    fun declinedAccountConfirmationKeepsLogin() {
+        AppSettings.preferences().putBoolean("is_login", true)
+        val main = openSettings()
+        click(main, R.id.settings_cancel_account)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.qdfgbc).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", confirm.findViewById<TextView>(R.id.losa).text)
+        // Leaves the second dialog the way the back key does.
+        confirm.cancel()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(AppSettings.preferences().getBoolean("is_login"))
+
+        // The next attempt starts with the explanation again, not with the confirmation.
+        click(main, R.id.settings_cancel_account)
+        assertEquals("注销账号", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.losa).text)
+    }
 }
